Inserting a quotation collection always overwrites any stored row it collides with. Code that only wants to fill in missing collections has no way to leave stored ones untouched. The insertion adapter should offer that choice, with overwriting still the default for existing callers.

The SQL text in createQuery hard-codes INSERT OR REPLACE, and the only constructor takes just the DAO and the database, so whoever builds this adapter gets overwrite semantics with no say in it. SQLite implements REPLACE by deleting the conflicting row and inserting the new one, so every column of the stored row is lost, including download_count and is_upvote. That suits a save, but not an insert meant only to add what is absent.

The conflict policy belongs to the statement, not to the entity, so I make it a construction-time choice. A separate adapter for the other policy would need its own copy of the seventeen-column list and its binding, and the two could drift apart. Here only the conflict word varies, and the column list and placeholders stay in one string. A boolean is enough because I need just two outcomes: the new row wins or the old row wins. CollectionDaoImpl constructs the adapter with two arguments, so that constructor stays and passes true, which yields exactly the SQL it yields today.

Take a stored row with id "a1" and download_count 5, and an incoming entity with id "a1" and download_count 0, where id is probably the unique key. Today the stored row is replaced and the count becomes 0. With the new argument set to false, the statement begins INSERT OR IGNORE, the incoming row is skipped and the count remains 5. An incoming "b2" that collides with nothing is inserted under either policy.

IGNORE has one side effect worth documenting: SQLite also silently skips a row that violates a NOT NULL constraint, so bad data can vanish without an exception. I put that in the comment on createQuery. The field is assigned after super returns, so the query must not be requested during the superclass constructor; Room probably asks for it only when it first compiles the statement, which is still to be checked against the version in use. A test should pin the unchanged SQL for the two-argument constructor, and both policies against a colliding and a fresh row.

@@ -1,5 +1,5 @@
 /*
- * Turns one QuotationCollectionEntity into the seventeen parameters of an INSERT OR REPLACE into
+ * Turns one QuotationCollectionEntity into the seventeen parameters of an INSERT into
  * quotation_collection, for CollectionDaoImpl.insert. Room's EntityInsertionAdapter takes the SQL
  * from createQuery and calls bind with the entity before running the statement.
  */
@@ -11,18 +11,28 @@
 
 class CollectionInsertionAdapter extends EntityInsertionAdapter {
     final CollectionDaoImpl dao;
+    final boolean replaceExisting;
 
     CollectionInsertionAdapter(CollectionDaoImpl collectionDaoImpl, RoomDatabase roomDatabase) {
+        this(collectionDaoImpl, roomDatabase, true);
+    }
+
+    /** With replaceExisting false, a row already in the table wins over the one being inserted. */
+    CollectionInsertionAdapter(CollectionDaoImpl collectionDaoImpl, RoomDatabase roomDatabase, boolean replaceExisting) {
         super(roomDatabase);
         this.dao = collectionDaoImpl;
+        this.replaceExisting = replaceExisting;
     }
 
     /**
      * OR REPLACE: when the new row breaks a uniqueness constraint held by an existing row, SQLite
      * deletes the old row and inserts this one, so the insert overwrites instead of failing.
+     * OR IGNORE: in the same case the old row stays as it is and the new one is skipped without an
+     * error. SQLite also skips a row that breaks a NOT NULL constraint this way.
      */
     public String createQuery() {
-        return "INSERT OR REPLACE INTO `quotation_collection` (`id`,`c_id`,`user_id`,`author_name`,`author_id`,`avatar`,`type`,`content`,`cover`,`desc`,`last_modified`,`download_count`,`state`,`version`,`position`,`is_upvote`,`praise_count`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        String conflictAction = this.replaceExisting ? "REPLACE" : "IGNORE";
+        return "INSERT OR " + conflictAction + " INTO `quotation_collection` (`id`,`c_id`,`user_id`,`author_name`,`author_id`,`avatar`,`type`,`content`,`cover`,`desc`,`last_modified`,`download_count`,`state`,`version`,`position`,`is_upvote`,`praise_count`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     @Override // androidx.room.EntityInsertionAdapter
